When loading, sending, deleting, resetting or printing parcels fails in the background, the window says nothing. The user sees an unchanged list and cannot tell a failure from a slow or finished action. If one parcel fails during a delete or reset, the remaining selected parcels are skipped and the list is not refreshed, so it can show a state that was never saved. The user should get a German message saying what failed and why. The other selected parcels should still be processed, and the list should be refreshed even after a failed send, delete or reset.

All the work in question runs as a Runnable handed to executor.execute. None of these tasks catches anything, so a RuntimeException from load, setOrder, delete, save or the printer leaves run and ends the worker thread. The executor then starts a replacement, and later tasks still run. By default the only trace is a stack trace on the error stream, which someone using a desktop window has little chance of seeing.

The silence is one half of the problem; the other is what gets skipped. In the delete and reset tasks, reload stands after the loop, and in the send task it stands after setOrder. An exception jumps over it. So precisely when something went wrong and the stored state is least certain, the table is not brought up to date.

Deleting shows this well. Say three parcels are selected, for customers 17, 23 and 42, processed in that order, and delete on the second throws an IllegalStateException with the message "Datensatz gesperrt". Today the first is gone, the third is never tried, and the table goes on listing all three. With the new loop the first and third are both deleted, a reload is queued, and the dialog reads "Nicht gelöscht: 1 von 3 Sendungen", followed by "Kunde 23: Datensatz gesperrt".

Resetting is worse, because it changes the object before saving it. setStatus("Neu") and setNumber(null) run first, and if save then throws, the parcel in memory claims to be new while the stored one probably still has its old status and shipment number. The send task picks parcels whose getStatus equals "Neu", so such a parcel could be sent a second time. Queuing the reload regardless closes that gap as far as a fresh load returns fresh objects, which I still have to check in the service.

I considered restoring the old status and number in the catch block. That would mean reading both beforehand and trusting that nothing else in save had changed the object. Loading again asks the store for the truth and is what the task does on success anyway, so I prefer it. If that reload fails as well, the wrong status stays in the table, but then the user has two messages saying so.

For delete and reset I put the try inside the loop, around the work for a single parcel. One try around the whole loop would be shorter, but it would keep the behaviour where a single bad parcel blocks those behind it. The parcels do not depend on each other here, so there is no reason to stop. The price is that with an unreachable backend every parcel is tried and fails in turn, which can take a while for a large selection; I accept that.

Failures in those loops are collected and shown together after the loop, since one dialog per parcel would be a nuisance. Each line names the customer through getCustomerID, because the selection may not survive the reload and a bare count would leave the user guessing. I cap the list at ten lines so that the dialog fits on the screen. Twelve failures out of twelve give the count line, ten customer lines and "... und 2 weitere". An empty list gives no dialog at all, so a clean delete or reset looks as it does now.

Sending is different, because the whole filtered list goes to the shipping service in one setOrder call. If that throws, I cannot know whether some parcels were already accepted. The message therefore does not claim that nothing was sent; it says an error occurred while sending and asks the user to check the status of the parcels. The reload after it now runs in both cases, which gives the user a current list to check against. Retrying automatically would be wrong for the same reason, as it could create duplicate shipments.

A failed load must not queue another load, or a dead backend would produce an endless chain of attempts and dialogs. The task reports the problem and returns before the invokeLater that sets the data, so the table keeps the rows it had. Emptying it would suggest that there are no parcels in the chosen period, which is a different statement from not knowing. The final local data stays legal Java, because the catch block always leaves the method.

For printing I keep constructing ParcelListPrinter in the action, on the thread that handles the click, and only wrap its run call in a small Runnable on the executor. Its place in the queue stays the same. It may be that the printer already deals with some of its own errors internally; then the wrapper simply has less to catch. Nothing is reloaded after a print failure, since printing is not supposed to change any parcel.

The dialog itself has to open on the event thread, while the failures occur on the worker. I use invokeLater rather than invokeAndWait so that the worker does not sit idle until someone presses OK. The queued reload can then run behind the open message, and because a modal Swing dialog keeps pumping events, the table is still updated. The frame is the parent even if the user has hidden it in the meantime, as someone who started a delete should hear about its failure.

The reason comes from getMessage, and where that is null, from toString, so a NullPointerException without text appears as "java.lang.NullPointerException" instead of the word "null". I catch RuntimeException only: the calls compile today without handling checked exceptions, and an Error such as running out of memory should go on ending the task as before. Since a caught exception no longer reaches the thread's uncaught handler, I print the stack trace explicitly, so the diagnostic output is kept. If the application installs a handler of its own for that purpose, it would no longer see these exceptions, and that needs checking.

Callers keep the same signatures. ParcelCreator calls show and then reload on the shared instance, and DPDServiceTest builds a controller inside invokeAndWait. Reload still returns at once and throws nothing new to them. What they can notice is a dialog when the background load fails, and two in a row if two queued loads fail. I leave that as it is, because suppressing repeats would need state about earlier failures for little gain.

A test should use a parcel whose delete throws between two that succeed, and pin down that both others are deleted and that a load follows. The same arrangement with a failing save covers reset, and a throwing setOrder should also be followed by a load. For loading, the rows present before the failure must still be there afterwards. The message text is worth checking at one, ten and eleven failures, because the closing line about further ones must first appear at eleven.

@@ -34,6 +34,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
@@ -127,7 +128,17 @@
       {
         Date fromDate = view.getFromDate();
         Date untilDate = view.getUntilDate();
-        final List<ParcelModel> data = ModelHelper.getServices().getParcelService().load(fromDate, untilDate);
+        final List<ParcelModel> data;
+        try
+        {
+          data = ModelHelper.getServices().getParcelService().load(fromDate, untilDate);
+        }
+        catch (RuntimeException e)
+        {
+          // The table keeps the rows it has; an empty table would look like an empty period.
+          showError("Die Sendungen konnten nicht geladen werden.\n" + logAndDescribe(e));
+          return;
+        }
         SwingUtilities.invokeLater(new Runnable() 
         {
           public void run()
@@ -137,6 +148,52 @@
         });
       }
     });
+  }
+  
+  /**
+   * Opens the dialog through invokeLater, so the worker thread goes on with its queue while the
+   * message is still open.
+   */
+  private void showError(final String message)
+  {
+    SwingUtilities.invokeLater(new Runnable() 
+    {
+      public void run()
+      {
+        JOptionPane.showMessageDialog(frame, message, "Sendungen", JOptionPane.ERROR_MESSAGE);
+      }
+    });
+  }
+  
+  /**
+   * Shows all failures of one action in a single dialog, or nothing if there are none.
+   */
+  private void showFailures(String action, int total, List<String> failures)
+  {
+    if (failures.isEmpty())
+    {
+      return;
+    }
+    
+    // At most ten failures are listed, so that the dialog fits on the screen.
+    int shown = Math.min(failures.size(), 10);
+    StringBuilder text = new StringBuilder();
+    text.append("Nicht " + action + ": " + failures.size() + " von " + total + " Sendungen");
+    for (String failure : failures.subList(0, shown))
+    {
+      text.append("\n" + failure);
+    }
+    if (shown < failures.size())
+    {
+      text.append("\n... und " + (failures.size() - shown) + " weitere");
+    }
+    showError(text.toString());
+  }
+  
+  private String logAndDescribe(RuntimeException e)
+  {
+    e.printStackTrace();
+    return e.getMessage() != null ? e.getMessage() : e.toString();
   }
   
   private Collection<ParcelModel> getSelectedModels()
@@ -183,8 +240,17 @@
         }
         if (filtered.size() > 0)
         {
-          DPDService service = new DPDService();
-          service.setOrder(filtered);
+          try
+          {
+            DPDService service = new DPDService();
+            service.setOrder(filtered);
+          }
+          catch (RuntimeException e)
+          {
+            // Some parcels may have been accepted before the failure, so the list is reloaded too.
+            showError("Beim Senden ist ein Fehler aufgetreten. Bitte den Status der Sendungen prüfen.\n"
+                + logAndDescribe(e));
+          }
           // Called from inside an executor task, reload does not load at once; it queues a new
           // task that runs after this one returns.
           reload();
@@ -200,11 +266,20 @@
     {
       public void run()
       {
+        List<String> failures = new LinkedList<String>();
         // The parcels are taken from the selection at the time of the click.
         for (ParcelModel parcel : parcels)
         {
-          parcel.delete();
-        }
+          try
+          {
+            parcel.delete();
+          }
+          catch (RuntimeException e)
+          {
+            failures.add("Kunde " + parcel.getCustomerID() + ": " + logAndDescribe(e));
+          }
+        }
+        showFailures("gelöscht", parcels.size(), failures);
         // A single reload after the loop shows the result of all deletions at once.
         reload();
       }
@@ -218,14 +293,24 @@
     {
       public void run()
       {
+        List<String> failures = new LinkedList<String>();
         for (ParcelModel parcel : parcels)
         {
           // Resetting sets the status back to "Neu" and clears the shipment number, which makes
           // the parcel eligible for sendSelected again.
-          parcel.setStatus("Neu");
-          parcel.setNumber(null);
-          parcel.save();
-        }
+          try
+          {
+            parcel.setStatus("Neu");
+            parcel.setNumber(null);
+            parcel.save();
+          }
+          catch (RuntimeException e)
+          {
+            failures.add("Kunde " + parcel.getCustomerID() + ": " + logAndDescribe(e));
+          }
+        }
+        showFailures("zurückgesetzt", parcels.size(), failures);
+        // After a failed save the parcel in memory is "Neu" only by name; the reload replaces it.
         reload();
       }
     });
@@ -338,7 +423,21 @@
       {
         // The printer is queued on the same executor, so it waits behind any pending load or
         // change; with no rows selected nothing is printed.
-        executor.execute(new ParcelListPrinter(parcels));
+        final Runnable printer = new ParcelListPrinter(parcels);
+        executor.execute(new Runnable() 
+        {
+          public void run()
+          {
+            try
+            {
+              printer.run();
+            }
+            catch (RuntimeException ex)
+            {
+              showError("Die Liste konnte nicht gedruckt werden.\n" + logAndDescribe(ex));
+            }
+          }
+        });
       }
     }
   }
